The brand category list always shows every category with its full grid of brands. Reaching a category far down means scrolling past all the grids above it, and there is no way to get a short overview. Let users tap a category's title to close its grid and tap again to reopen it. A closed category should show its number of brands after its name. Long-pressing a title should close or reopen all categories together. Everything starts open, as now. Categories without brands should not react, and a category must stay closed while the list scrolls.

Today a row has only two looks. In `onBindViewHolder` the title is set to `cat_name`, the brands are fetched into `modelBrands`, and if that list is not empty `layBrands` is made visible and an `AdapterBrands` is built for it. The only thing that ever hides the brand section is having no brands at all. Nothing in the row lets the user say that a category is of no interest, so the length of the screen is fixed by the data.

That is awkward for a list of this shape. Each row carries a whole grid, so a category with many brands can fill the screen by itself, and the next title is only reached by scrolling past it. Letting the title close its own grid turns the same list into an index when the user wants one, without a second screen.

The state has to live in the adapter, not in the view holder. Holders are recycled, so a flag on the holder would travel with the view and close whichever category is bound to it next. Storing positions would be better but still fragile, because a position means something else as soon as the list changes. I keep a set of category ids instead, taken from `getBrandCat()`, the same value the bind already uses as `cat_id`. An id in the set means closed. The set starts empty, so every category is open at first, as it is now.

Next is which view to hide. `layBrands` looks like the obvious candidate, but its visibility already means that the category has brands, and I cannot tell from the code here whether the title sits inside it in the layout. If it did, closing a category would hide the very title needed to reopen it. Hiding `rvBrands` avoids that question. The two meanings stay apart: `layBrands` says whether there are brands, `rvBrands` says whether the category is open.

This makes three cases in the bind. A category that has brands and is in the set shows `layBrands`, hides `rvBrands` and appends the count to the title. One that has brands and is not in the set shows both views and goes on to build its `AdapterBrands`. One without brands is handled as today. Because both cases with brands set both visibilities, a recycled row cannot inherit a hidden grid from the category it displayed before. The comment that speaks of both branches has to be reworded to match.

In the closed case I also call `setAdapter(null)` on the inner grid. Otherwise a recycled holder would keep the brands of some other category alive behind a hidden view. Reopening always passes through the open branch, which goes on to create an adapter for the category, so nothing is lost by clearing it.

The count is there because a bare title with nothing under it looks just like a category that has no brands. I have no arrow drawable to rely on, and a number in brackets needs no resource and no translation. It comes from `modelBrands.size()`, the same list the grid is given, so it agrees with what appears on reopening. It is written only in the closed case, and since every bind first sets the plain `cat_name`, an old count cannot linger.

Take a category with id "7", name "Shoes" and 12 brands. Under the present lines every bind sets the title "Shoes", makes `layBrands` visible and builds a grid of 12 brands, whatever the user touches. Under the new lines the first bind gives the same result. After a tap the set holds "7", and the rebind shows "Shoes (12)" with `rvBrands` gone. A second tap removes "7", and the row returns to "Shoes" with its grid.

Now take a category with id "9", name "Hats" and no brands. Today its title is "Hats" and its brand section is hidden, and that remains so. I switch off click and long click on its title during the bind, because toggling it would change nothing. A long press elsewhere does put "9" into the set, but `collapsed` also requires a non-empty list, so "Hats" never becomes "Hats (0)".

The long press needs one clear rule when some categories are open and others closed. I let the pressed title decide: if it is open, everything closes, and if it is closed, everything opens. With "7" closed and the rest open, pressing "7" clears the set, while pressing any other title with brands closes them all. Flipping each category separately would be simpler to write but would only swap one mixture for another. The long click handler returns true, so the release does not count as a tap as well.

The listeners belong in the `ViewHolder` constructor, since they do not depend on which category is bound. They ask for `getAdapterPosition()` at the moment of the touch instead of capturing the `position` passed to the bind, which can be outdated by then. During a pending update that call may return `NO_POSITION`, and then the touch is ignored. The order with the bind is safe too: `setOnClickListener` makes the title clickable once, at creation, and each bind then sets clickability for its category.

For the refresh I use `notifyItemChanged` with a payload. Without one, the default item animator may cross-fade between two holders, which flickers on a row that changes height. With a payload it reuses the holder, and since the payload variant of the bind is not overridden, the ordinary bind runs in full. That means one toggle reads the brands again, just as every bind does according to the comment at the top. A long press rebinds the attached rows, which costs about as much as showing them the first time. Skipping that read would need a cached brand list, which is a separate matter.

The constructor keeps its signature, so the `Brands` fragment, which creates the adapter with its activity and category list, needs no change. The closed state lasts as long as the adapter instance; if the fragment builds a new one, perhaps after a rotation, everything is open again. I accept that for a viewing aid. What still has to be checked is how the fragment sets up the outer list: if it wraps its content inside another scrolling view, its height should follow the rows when they shrink.

A test should pin down the states rather than the gestures alone. Bind a category with brands and expect the plain title and a visible grid, click the title and expect the count and a hidden grid, then click again and expect the start state. Rebind the closed holder to an open category and expect its grid to be visible and its title to have no count. Then long-press with one category closed, from both an open and a closed title, and check that all rows agree afterwards. Finally, check that a title without brands is not clickable and stays without a count after everything has been closed.

@@ -1,9 +1,12 @@
 /*
  * Lists brand categories, and each row shows the category name above a nested grid of the brands
  * in that category. On every bind, brands are read from the local database through DBConnector,
- * filtered by category id and de-duplicated. A new AdapterBrands is then set on the row's inner
- * RecyclerView. Tapping a brand opens the Search screen for that brand, and rows with no brands
- * hide the brand section.
+ * filtered by category id and de-duplicated. For an open category a new AdapterBrands is then set
+ * on the row's inner RecyclerView. Tapping a brand opens the Search screen for that brand, and rows
+ * with no brands hide the brand section.
+ *
+ * Tapping a category name closes or reopens its grid, and a long press does the same for all
+ * categories. A closed category shows its number of brands after the name.
  */
 package com.solrato.www.solrato.adapters;
 
@@ -29,11 +32,20 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterBrandsCategory extends RecyclerView.Adapter<AdapterBrandsCategory.ViewHolder>{
 
     final Context context;
     final List<ModelBrandCategory> list;
+
+    // Sent with the change notifications of a toggle, so that the item animator reuses the row's
+    // holder instead of cross-fading between two of them.
+    private static final String PAYLOAD_TOGGLE = "toggle";
+
+    // Ids of the categories whose grid is closed. Ids are kept rather than positions or holder
+    // flags, so the state follows the category when rows are recycled or the list changes.
+    private final Set<String> collapsedCats = new HashSet<>();
 
     public AdapterBrandsCategory(Context mContext, List<ModelBrandCategory> mList) {
 
@@ -58,10 +70,25 @@
 
         //for brands
         final List<ModelBrand> modelBrands = getAllBrandCategory(cat_id);
-        // The brand section's visibility is set in both branches so a recycled row does not keep
-        // the previous category's state.
-        if (!modelBrands.isEmpty()){
+        final boolean hasBrands = !modelBrands.isEmpty();
+        final boolean collapsed = hasBrands && collapsedCats.contains(cat_id);
+
+        // Without brands there is nothing to close, so the title does not react.
+        holder.tvName.setClickable(hasBrands);
+        holder.tvName.setLongClickable(hasBrands);
+
+        // The brand section's visibility is set in every branch, and the grid's own visibility
+        // whenever there are brands, so a recycled row does not keep the previous category's state.
+        if (collapsed){
+            // Only the grid is hidden here; layBrands is hidden for categories without brands.
             holder.layBrands.setVisibility(View.VISIBLE);
+            holder.rvBrands.setVisibility(View.GONE);
+            // Let go of the brands of the category that was shown in this row before.
+            holder.rvBrands.setAdapter(null);
+            holder.tvName.setText(cat_name + " (" + modelBrands.size() + ")");
+        }else if (hasBrands){
+            holder.layBrands.setVisibility(View.VISIBLE);
+            holder.rvBrands.setVisibility(View.VISIBLE);
 
             final AdapterBrands adapter = new AdapterBrands(context, modelBrands, new AdapterBrands.BrandsClickListener() {
                 @Override
@@ -121,6 +148,42 @@
         return nList;
     }
 
+    /**
+     * Closes the category at the given position if it is open, and reopens it otherwise.
+     */
+    private void toggleCategory(int position) {
+
+        // A row with a pending update can report no position; the tap is ignored then.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        String cat_id = list.get(position).getBrandCat();
+        if (!collapsedCats.remove(cat_id))
+            collapsedCats.add(cat_id);
+
+        notifyItemChanged(position, PAYLOAD_TOGGLE);
+    }
+
+    /**
+     * Brings all categories to the same state. The category at the given position decides which:
+     * if it is open all are closed, and if it is closed all are reopened.
+     */
+    private void toggleAllCategories(int position) {
+
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        boolean collapse = !collapsedCats.contains(list.get(position).getBrandCat());
+        collapsedCats.clear();
+        if (collapse){
+            for (int i=0;i<list.size();i++){
+                collapsedCats.add(list.get(i).getBrandCat());
+            }
+        }
+
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TOGGLE);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -128,7 +191,7 @@
 
     /**
      * Non-static so the constructor can read the adapter's context for the orientation check and
-     * the grid layout managers.
+     * the grid layout managers, and so the title's listeners can toggle the adapter's categories.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -143,6 +206,21 @@
             layBrands = v.findViewById(R.id.layBrands);
             tvName  = v.findViewById(R.id.tvName);
             rvBrands = v.findViewById(R.id.rvBrands);
+
+            //for closing and reopening, with the position looked up at the time of the touch
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleCategory(getAdapterPosition());
+                }
+            });
+            tvName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleAllCategories(getAdapterPosition());
+                    return true;
+                }
+            });
 
             //for brands
             rvBrands.setHasFixedSize(true);
